Once an exam date is set from the side drawer, there is no way to take it back. A tap on the exam-date entry only opens the picker to choose another day, and the picker always starts on today rather than on the date already chosen. Users who set a date by mistake, or whose exam is cancelled, are stuck with a countdown they no longer want. The drawer should let them remove the stored exam date after a confirmation, which hides the countdown. Re-opening the picker should start on the date they already chose.

The exam date lives in two preference values. The picker callback in initDatePicker stores the picked day as text through SpUtils.saveExamDay and the day gap through SpUtils.saveDay. It then posts a DateRefreshBean. onEventDateRefresh shows or hides tvSideExamDate from that event, and setExamDay reads the saved gap back from SpUtils. At startup, initDatePicker checks whether SpUtils.getExamDay is empty. If it isn't, it recomputes the gap, saves it and posts the event again. So an empty exam-day string already means "no exam date" to this screen, but nothing in the activity ever writes an empty string there.

The only path to the exam date is the R.id.ll_side_setexamtime case in onViewClicked. It calls mDatePicker.show(System.currentTimeMillis()), and the only outcomes of a pick are storing a new date or, for a same-day pick, a toast with nothing stored. Clearing is simply missing. The picker also opens on the current time even when a later date is stored, so the user can't see what they picked last time.

I want a long press on the same drawer entry to offer removal. Tap stays "choose a date" and long press becomes "clear it", so the drawer layout doesn't change and existing taps still open the picker. I register the long-click listener in initView through findViewById, next to where the save-error switch listener is already set up, and return true so the long press does not also fall through to the click handler.

I considered a ButterKnife @OnLongClick annotation, since the file already uses @OnClick. But the click wiring lives in MainActivity_ViewBinding, which calls target.onViewClicked. A plain listener in initView works no matter how that binding class is produced, and it keeps the new behaviour next to the other listener the activity sets by hand.

The long press opens a confirmation built from MyDialog, the same way showClearDialog and showCustomerDialog do, with "否" on the left and "是" on the right. Clearing is a small destructive action, and the reset dialog in this file already asks before destroying anything. The message includes the stored date, for example "确定要清除考试时间 2025-06-20 吗？清除后将不再显示考试倒计时。", so the user sees what is about to go.

If no exam date is stored, the dialog has nothing to confirm. In that case the long press shows the toast "还没有设置考试时间" and returns. I test with TextUtils.isEmpty, the same check initDatePicker uses, so a null value counts as empty too.

On confirmation I save an empty string as the exam day, which is exactly the state where initDatePicker skips the startup recompute on the next launch. I save 0 as the day, because setExamDay already treats a saved "0" as "hide the text". Anything that later reads the stored day through that path will not show a countdown. Finally I post a DateRefreshBean with day -1. onEventDateRefresh hides tvSideExamDate for any negative day without calling setExamDay, so the drawer updates at once. Other subscribers to DateRefreshBean elsewhere in the app probably react the same way to a negative day, but that still has to be checked. A short toast "考试时间已清除" confirms the result, matching the toast after a reset.

I don't write a sentinel like -1 into the saved day. setExamDay turns the saved value into text and only special-cases "0", so a stored -1 could come out as "距考试 -1 天" if anything calls it. The event carries -1 only to choose the hide branch; the stored value stays 0.

For the picker, the tap case now computes the initial timestamp before calling show. It starts from System.currentTimeMillis(). If an exam day is stored, it converts that day with DateFormatUtils.str2Long(…, false), the same call initDatePicker uses for its end date. The stored value comes from DateFormatUtils.long2Str, so the format matches. The stored timestamp is used only when it lies after now. The picker's range begins at the startup time, so a date that has already passed falls back to today instead of asking the picker to open outside its range. The locals showTime and examTime don't clash with the intent, order, random, notdo and note variables declared in other cases of the same switch.

Two examples. First, with "2025-06-20" stored and an earlier current date, a tap today opens the picker on the current time. With the new code it opens on 2025-06-20. Second, a long press today does nothing special and just acts as a press. With the new code it shows the confirmation, and "是" leaves the exam day as "", the day as 0, and tvSideExamDate as GONE. After a restart, initDatePicker sees the empty exam day, posts no event, and the countdown stays hidden. With nothing stored, a long press only shows the "not set yet" toast.

The new dialog gets a field of its own next to serviceDialog rather than reusing clearDialog. Sharing the field would let one dialog's listener dismiss the other. onDestroy already dismisses and drops each dialog, so I add the same dismiss-and-null block for the new one; otherwise it could outlive the activity like the others would.

Nothing else moves. The date field keeps its meaning as the last picked text; clearing doesn't touch it, and its comment stays true. The same-day refusal, the startup recompute and the grade and count logic are unchanged. The back-press and startup behaviour that the tests rely on are untouched.

A test should set an exam day in preferences, start the activity, long-press the exam-date entry and confirm. It should then assert that SpUtils.getExamDay is empty, SpUtils.getDay is 0 and tvSideExamDate is GONE. It should also check that a long press with no stored date shows no dialog. A third case should cover a tap with a future stored date, checking that the picker is shown with that date's timestamp rather than the current time.

@@ -148,6 +148,10 @@
     private List<DailyPractice> dailyPractices = new ArrayList<>();
     private DaysOfStudyDao daysOfStudyDao;
     private MyDialog serviceDialog;
+    /**
+     * Confirms removal of the stored exam date; opened by a long press on the exam-date entry.
+     */
+    private MyDialog clearExamDayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +201,15 @@
                 } else {
                     SpUtils.saveIsSaveError(false, MainActivity.this);
                 }
+            }
+        });
+        // A long press on the exam-date entry offers to remove the stored exam date, since a tap
+        // can only pick a new one. Returning true keeps the tap handler from firing as well.
+        findViewById(R.id.ll_side_setexamtime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showClearExamDayDialog();
+                return true;
             }
         });
     }
@@ -480,6 +493,40 @@
         mDatePicker.setCanShowPreciseTime(false);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * 清除考试时间
+     */
+    private void showClearExamDayDialog() {
+        final String examDay = SpUtils.getExamDay(this);
+        // With no stored exam date there is nothing to confirm.
+        if (TextUtils.isEmpty(examDay)) {
+            showtoast("还没有设置考试时间");
+            return;
+        }
+        clearExamDayDialog = new MyDialog(this, "确定要清除考试时间 " + examDay + " 吗？清除后将不再显示考试倒计时。", "否", "是");
+        clearExamDayDialog.setDialogListener(new MyDialog.OnDialogListener() {
+            @Override
+            public void onLeft() {
+                clearExamDayDialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                clearExamDayDialog.dismiss();
+                // The empty exam day keeps initDatePicker from recomputing a gap on the next start,
+                // the saved day of 0 is hidden by setExamDay, and the negative day in the event
+                // hides the drawer countdown right away through onEventDateRefresh.
+                SpUtils.saveExamDay(MainActivity.this, "");
+                SpUtils.saveDay(0, MainActivity.this);
+                DateRefreshBean dateRefreshBean = new DateRefreshBean();
+                dateRefreshBean.setDay(-1);
+                EventBus.getDefault().post(dateRefreshBean);
+                showtoast("考试时间已清除");
+            }
+        });
+        clearExamDayDialog.show();
     }
 
     /**
@@ -692,7 +739,16 @@
                 }
                 break;
             case R.id.ll_side_setexamtime:
-                mDatePicker.show(System.currentTimeMillis());
+                // The picker opens on the stored exam date while it is still ahead, otherwise on
+                // the current time.
+                long showTime = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(SpUtils.getExamDay(MainActivity.this))) {
+                    long examTime = DateFormatUtils.str2Long(SpUtils.getExamDay(MainActivity.this), false);
+                    if (examTime > showTime) {
+                        showTime = examTime;
+                    }
+                }
+                mDatePicker.show(showTime);
                 break;
             case R.id.ll_side_clear:
                 showClearDialog();
@@ -1000,5 +1056,9 @@
             serviceDialog.dismiss();
             serviceDialog = null;
         }
+        if (clearExamDayDialog != null) {
+            clearExamDayDialog.dismiss();
+            clearExamDayDialog = null;
+        }
     }
 }
